Tapping the withdrawal-rule link on the data center screen can open the rule dialog several times over. Each tap sends a fresh request, and every answer opens its own dialog, so a few quick taps leave a stack of identical dialogs to close one by one. An answer that arrives after the user has already left the screen still opens a dialog, which then waits there when they come back. A burst of taps should give exactly one dialog. An answer that comes in after the screen has left the front should show nothing. A request that never answers must not stop later taps from working.

Today the rule link works in two unconnected halves. In `onViewClicked`, the `R.id.withdraw_rule_tv` case calls `MyPresenter.getInstance().getText(this)` and breaks. Nothing records that a request is outstanding. `onGetTextSuccess` then builds `new DialogWthdrawRule(this, textBean.getWithdrawal())` and shows it without conditions. The comment on that method says each successful answer builds a new dialog, and that is exactly the weakness. The activity cannot tell an answer the user is waiting for from a stale or duplicate one.

The first case is rapid taps. The rule dialog is probably modal, so while it is on screen the user cannot reach the link beneath it. Between the tap and the answer, though, the link stays live, and that window is as long as the network round trip. Three taps in quick succession call `getText` three times. The presenter answers three times, `onGetTextSuccess` runs three times, and three `DialogWthdrawRule` instances are shown on top of each other. The user has to dismiss the same text three times.

The second case is an answer that arrives late. Suppose the user taps the rule link and then, before the answer arrives, taps the withdraw button or the payment-detail link. `startActivity` brings another screen to the front and this one pauses. The answer then comes in and `onGetTextSuccess` shows the dialog on this activity, behind the new screen. When the user presses back, an unrequested dialog is waiting. A nastier variant is pressing the back arrow, which routes to `finish()` in the same switch, right after tapping the rule link. The dialog would then be shown on an activity that is on its way out, and showing a window there is at best pointless and at worst fails with a bad window token.

Both cases come down to one missing piece of state: whether the user still wants the rule dialog right now. I want a single private boolean field, `withdrawRuleWanted`, with clear meaning. A tap on the rule link sets it. The first answer that finds it set consumes it and shows the dialog. Leaving the front clears it. An answer that finds it clear is dropped.

I considered blocking taps while a request is outstanding and rejected it. The activity learns about the answer only through `onGetTextSuccess`, and as far as I can tell `ITextViewer` gives it no failure callback. If the request fails or times out, a pending flag that blocks taps would never be reset, and the link would go dead until the user left and came back. Letting every tap send its request and filtering the answers has no such trap. If an earlier request never answers, the next tap sets the flag again, and whichever answer comes first is shown.

I also considered keeping the fetched rule text and reusing it, which would avoid the duplicate requests entirely. The existing comment in the switch says plainly that the text is not kept, and the screen refetches its figures on every resume. The intent seems to be that server-side text is always read fresh, and I do not want to change that. Keeping a reference to the last dialog and asking whether it is still showing would also work. It would, however, make this class depend on API of `DialogWthdrawRule` that it does not use today, and the flag answers the question without knowing anything about the dialog class.

Clearing the flag in `onPause` is the right hook. It runs whenever another activity opened from the switch comes to the front, when the user backs out, and before a configuration change tears the instance down. In the rotation case, the presenter probably still holds the old instance as its viewer. That old instance's flag was cleared on pause, so its answer is dropped rather than shown on a window that is going away. The new instance starts with the flag false. That is acceptable, since the tap belonged to a screen the user no longer sees.

There is still a small gap between `finish()` and `onPause`. `finish()` only schedules the teardown, and the presenter's answer is probably posted to the main thread, so it could be handled before the pause. I therefore also check `isFinishing()` in `onGetTextSuccess` before showing anything. That is a plain `Activity` method, so it adds no new dependency.

The flag is consumed before `show()` is called, not after the dialog is dismissed. Once one dialog is up, later answers from the same burst of taps see the flag clear and return early. When the user dismisses the dialog and taps again, the flag is set afresh and the next answer shows a new dialog, as it should. A stale answer from the earlier burst might arrive just after that second tap and be the one shown. Its text is the same rule text, so the user sees no difference.

Two worked examples show the difference. With three taps before any answer, the present code makes three `getText` calls, gets three `onGetTextSuccess` calls and shows three dialogs. Under the new code the three calls and three answers still happen. The first answer sees `withdrawRuleWanted` true, sets it false and shows one dialog. The second and third see it false and return, so one dialog is shown. With a tap on the rule link followed at once by a tap on `R.id.withdraw_tv`, the present code shows the rule dialog on this screen while `WithdrawActivity` is in front, and the user meets it on return. Under the new code `onPause` clears the flag, the answer returns early, and nothing appears on return.

Besides the field and the new `onPause` override, the comments have to follow the behaviour. The header comment says the rule text comes back through `onGetTextSuccess` as a dialog. It should now say that only the first answer after a tap opens one, and none once the screen has left the front. The comment in the `withdraw_rule_tv` case should explain why the flag is set before the request. The comment in `onGetTextSuccess` claiming that each successful answer builds a new dialog becomes false and has to be rewritten. The data-center half, `onResume` and `onGetDataCenterSuccess`, is a separate flow and stays as it is. `DataCenterActivity_ViewBinding` still calls `onViewClicked` with the clicked view, and the other screen that starts this activity by class is unaffected.

A test, Robolectric-style, should pin these cases down. Tap the rule view three times, deliver three answers, and expect exactly one dialog. Tap, pause the activity, deliver the answer, and expect no dialog. Tap, deliver, dismiss, tap again, deliver, and expect a second dialog, so the flag really re-arms. Tap with no answer, tap again, deliver one answer, and expect one dialog, so a lost request does not lock the link. Finally, deliver an answer with no tap at all, and expect nothing.

@@ -3,7 +3,8 @@
  * for the figures of the current uid. The presenter answers through onGetDataCenterSuccess, which
  * writes eight values into the bound text views. Taps are routed by view id through one handler:
  * some open other screens, one closes this one, and the rule view requests text that comes back
- * through onGetTextSuccess as a dialog.
+ * through onGetTextSuccess as a dialog. Only the first answer after a tap opens a dialog, and no
+ * answer opens one once the screen has left the front.
  */
 package com.mivavio.lamf.ui.my.activity;
 
@@ -66,6 +67,14 @@
     @BindView(R.id.withdraw_rule_tv)
     TextView withdrawRuleTv;
 
+    /**
+     * True from a tap on the rule view until the first rule answer is shown or the screen leaves
+     * the front. Taps are not blocked while it is set, so a request that never answers does not
+     * lock the view; answers that arrive while it is clear are dropped instead of stacking
+     * dialogs.
+     */
+    private boolean withdrawRuleWanted;
+
     @Override
     public void initView() {
         tvTitle.setText("数据中心");
@@ -80,6 +89,17 @@
     protected void onResume() {
         super.onResume();
         MyPresenter.getInstance().getDataCenter(LamfApplication.getInstance().getUid(), this);
+    }
+
+    /**
+     * A rule answer that arrives after the user has moved on (to another screen, back, or through
+     * a configuration change) must not pop a dialog when this screen returns or while it is being
+     * torn down.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        withdrawRuleWanted = false;
     }
 
     @Override
@@ -110,8 +130,9 @@
                 startActivity(new Intent(this, WithdrawInfoActivity.class));
                 break;
             case R.id.withdraw_rule_tv:
-                // The rule text is not kept, so each tap requests it again, and a dialog appears
-                // only when onGetTextSuccess is called.
+                // The rule text is not kept, so each tap requests it again. Marking the dialog as
+                // wanted lets only the first answer after this tap open it in onGetTextSuccess.
+                withdrawRuleWanted = true;
                 MyPresenter.getInstance().getText(this);
                 break;
             case R.id.withdraw_tv:
@@ -139,7 +160,13 @@
 
     @Override
     public void onGetTextSuccess(TextBean textBean) {
-        // Each successful answer builds a new dialog from the bean's withdrawal text.
+        // Rapid taps send several requests; only the first answer while the dialog is still wanted
+        // builds one from the bean's withdrawal text, the rest are dropped so dialogs do not stack.
+        // An answer reaching a finishing screen is dropped as well.
+        if (!withdrawRuleWanted || isFinishing()) {
+            return;
+        }
+        withdrawRuleWanted = false;
         new DialogWthdrawRule(this, textBean.getWithdrawal()).show();
     }
 }
